Tapping the tab that is already selected in the category screen does nothing today. A user who wants newer posts in the current channel has no way to ask for them from the tab strip, although tapping the active tab again is a common gesture for this.

Tapping the selected tab should refresh that channel's page and leave the user on it. Taps on the same tab less than one second after such a refresh should be ignored, so that impatient tapping does not cause a burst of reloads. These taps must not be reported as tab switches, and existing refreshes should behave as before.

The tab listener in the category screen has an empty `onTabReselected`. That callback is the one `TabLayout` invokes when the user taps a tab that is already selected, so the gesture already reaches this class and is simply dropped. The need is to give it a meaning, and refreshing the page behind the tab is the one most users will expect.

The means to refresh a single page are already here. The handler for `event_boring_post` takes `binding.pager.currentItem`, looks the item up with `pagerController.dataProvider.items.getOrNull(currentIndex)` and calls `refresh()` on it. `refreshTabs` does nearly the same for the first item through `firstOrNull()`. A reselected tab needs exactly this lookup for its own position, so I can build on a call the class already relies on.

The obvious shortcut would be to call `refreshTabs()` from `onTabReselected`. That would be wrong, because `refreshTabs` sets `binding.pager.currentItem = 0` first. A user tapping the selected third tab would be thrown to the first channel, and the first page would be refreshed instead of the third. Reloading the whole channel list would also be too much for this gesture, since it asks for one channel's content and not for a new set of tabs.

So I want a small `refreshPage(index)` that refreshes one item and leaves the pager alone. With the new gesture there would be three places doing the same lookup, which is enough to justify sharing it. The boring-post handler can pass the current index and `refreshTabs` can pass 0. For a list, `getOrNull(0)` and `firstOrNull()` give the same result, including null for an empty list, so neither path changes its outcome.

The new gesture does need one thing the bus events do not, which is a limit on repetition. A person can tap a tab several times in a second, and each tap would start another `refresh()`. Whether the page's own view model merges overlapping refreshes is something I would have to check, so I prefer not to depend on it. Ignoring taps within `RESELECT_REFRESH_INTERVAL_MS`, set to 1000 milliseconds, handles this where the taps arrive.

The limit should apply per tab and not to the whole strip. If someone refreshes one channel, switches to another and taps that one again straight away, the second tap is a separate request. I therefore remember both the position and the time of the last accepted refresh, and a tap is ignored only when the position matches and the interval has not passed. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the interval.

Take three taps on the already selected tab at position 2, arriving at elapsed times 5000, 5400 and 6000, with a page present at that index. At present all three enter the empty callback and nothing happens. With the new behaviour the tap at 5000 refreshes page 2, and the tap at 5400 is ignored because 400 is less than 1000. The tap at 6000 refreshes again, because a difference of exactly 1000 is not below the limit. The interval counts from the last accepted refresh, so steady tapping cannot postpone the next one forever.

For the existing path, take `event_boring_post` arriving with three items while the pager is at index 2. The present lines refresh the item at index 2, then `refreshTabs` moves to index 0 and refreshes the first item. Going through `refreshPage` gives the same two refreshes in the same order. If the event arrives at index 0, the first page is refreshed twice, both now and afterwards. I leave that alone, since it is not part of this request.

Some edge cases need care. The callback receives a nullable tab, so a null tab does nothing. If the position has no matching item, `getOrNull` returns null and `refreshPage` reports false. In that case I do not store the position or the time, because otherwise a tap that refreshed nothing would block a useful one that follows within the second. The initial position is `TabLayout.Tab.INVALID_POSITION`, so the first tap on a real tab can never match it.

Because the remembered value is a position, a channel list that is replaced within that second could leave a different channel at the same index, and one tap on it would be ignored. Holding on to the item itself would avoid this, but it would keep an old page object referenced after its list is gone. The window is one second and the user can tap again, so I accept that.

Reporting stays out of this path. A tap on the selected tab has no different origin and destination, so counting it as a switch would put meaningless entries into the figures. The new code touches neither `selectedTab` nor `firstSelection`, so the name used as the origin of the next real switch is unaffected. The comment at the top of the file lists what `initView` does, so it should mention the new gesture as well.

A test should check that reselecting position 2 calls `refresh()` once on the third item, on no other item, and leaves `currentItem` at 2. It should also cover a second tap inside the interval, a tap at exactly 1000 milliseconds, and a reselect at another position inside the interval. A position without an item should neither fail nor start the interval. Finally, it is worth pinning that `event_boring_post` still refreshes the current page before the first one, since that handler now shares the helper.

@@ -3,11 +3,14 @@
  * that pager. initData feeds CategoryViewModel's channel list into the pager's data provider. It
  * also refreshes pages when bus events or a non-empty login token arrive. initView maps the view
  * model's error and loading values to the base fragment's state views and reports tab switches.
+ * It also refreshes the current page when its already selected tab is tapped again; quick
+ * repeated taps on the same tab count as one.
  * onResume reloads on every resume, and the pager controller is built lazily on first use of the
  * binding.
  */
 package com.evrotix.discovery.tab
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
     private var firstSelection = true // 标志第一次选中
 
     /**
+     * Position of the last tab whose page was refreshed by tapping it while it was already
+     * selected. Kept so that the repeat limit applies to each tab on its own.
+     */
+    private var lastReselectPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Time of that refresh, taken from SystemClock.elapsedRealtime so that changes of the wall
+     * clock do not affect the limit.
+     */
+    private var lastReselectTime = 0L
+
+    /**
      * The registered factory turns a CardModel holding a ChannelInfo into a
      * DiscoveryFeedsGroupViewModel and returns null for any other item type; the tab layout is
      * linked to the pager in the same step.
@@ -97,10 +112,7 @@
             Logger.e(TAG, "EVENT_DISCOVERY_BORING toggle refresh")
             // Refreshes the page currently shown, then refreshTabs jumps to the first page and
             // refreshes that one as well.
-            val currentIndex = binding.pager.currentItem
-            val currentPagerController =
-                pagerController.dataProvider.items.getOrNull(currentIndex)
-            currentPagerController?.refresh()
+            refreshPage(binding.pager.currentItem)
             refreshTabs()
         }
 
@@ -169,6 +181,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user stays on the same tab, so this refreshes its page without reporting a
+                // tab switch.
+                if (tab != null) {
+                    refreshReselectedPage(tab.position)
+                }
             }
         })
     }
@@ -186,8 +203,44 @@
      */
     private fun refreshTabs() {
         binding.pager.currentItem = 0
-        val currentController =
-            pagerController.dataProvider.items.firstOrNull()
-        currentController?.refresh()
+        refreshPage(0)
+    }
+
+    /**
+     * Refreshes the item at the given index without moving the pager. Returns false when there is
+     * no item at that index.
+     */
+    private fun refreshPage(index: Int): Boolean {
+        val pageController =
+            pagerController.dataProvider.items.getOrNull(index) ?: return false
+        pageController.refresh()
+        return true
+    }
+
+    /**
+     * Refreshes the page of a tab that was tapped while already selected. A tap on the same tab
+     * within RESELECT_REFRESH_INTERVAL_MS of the last such refresh is ignored.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = position == lastReselectPosition &&
+            now - lastReselectTime < RESELECT_REFRESH_INTERVAL_MS
+        if (isRepeatedTap) {
+            return
+        }
+        // Only a tap that really refreshed a page starts a new interval.
+        if (refreshPage(position)) {
+            Logger.e(TAG, "Tab reselected, refresh page $position")
+            lastReselectPosition = position
+            lastReselectTime = now
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two refreshes caused by tapping the same selected
+         * tab.
+         */
+        const val RESELECT_REFRESH_INTERVAL_MS = 1000L
     }
 }
